The webecr receipt feed is always published under the fixed context path /webecr and always served from the fixed directory ./webapps/webecr/. An installation that needs the feed at another URL, for example behind a proxy prefix or beside another web application, or that keeps the web application files somewhere else, has to patch the driver. Both should be settable through the driver's configuration properties, `webecr.contextPath` and `webecr.webAppDir`. When they are not set, the feed must behave exactly as it does today. The context path should also be accepted in a forgiving form.

Today `startWebApp` registers the web application with `server.addWebApplication("/webecr", "./webapps/webecr/")`. Both arguments are literals, and the log line also says "starting webecr servlets" with no location. `configure(Properties p)` only passes the properties to the superclass, so nothing the operator configures can move the feed. The polling client reaches `WebEcrServlet`, which writes `Generic.drainXmlDocument()`. It has to know the URL, and that URL is nailed down here.

I want two optional properties, read in `configure`: `webecr.contextPath` and `webecr.webAppDir`. Their values go into two instance fields, and those fields start at the current literals, kept as named constants. `startWebApp` then uses the fields. `enable` calls `startWebApp`, and the driver is probably configured before it is enabled, since `EcrDriver.create` takes the properties up front. That ordering is why reading the values in `configure` works. It also means the test that creates the driver with an empty `Properties` gets exactly today's /webecr and ./webapps/webecr/.

I could read the properties directly inside `startWebApp`. But that method has no `Properties` in hand, and stashing the whole object would spread configuration handling across two methods. Parsing once in `configure` keeps the values in one place and makes `startWebApp` a plain consumer. The fields are per instance, not static like the receipt queue, because they describe how this driver instance exposes itself.

Jetty is strict about the context path: it wants a leading slash and no trailing one. Operators will write "pos", "/pos/" or " pos " in a config file. So I trim the value, prepend a slash if it is missing, and strip trailing slashes while the string is longer than one character. That way "/" survives as the root context instead of collapsing to an empty string. With "pos/" the present code ignores the property and serves /webecr. The new code serves /pos. With "webecr" the result is "/webecr", the same as the default. A missing value or one that is only whitespace keeps the default. I test that with a null check and `trim().length() > 0` rather than `Validators.correctString`, because I don't want to rely on whether that helper treats blanks as correct. The directory value is only trimmed and is used as given, since Jetty resolves it relative to the working directory just as it does the current literal.

I keep a null guard on `p` before reading it. `super.configure(p)` is called with whatever arrives, and I don't want a caller that passes null to start failing inside this class where it did not before.

One comment and one message have to follow the change. The remark "GET /webecr answers the document itself, without a redirect to /webecr/" names the fixed path, so it becomes "GET on the context path itself answers the document, without a redirect to the path plus "/"". The `setRedirectNullPath(false)` behaviour is unchanged. The log line now includes the context path and directory. With several installations, the log is the easiest place to see where the feed ended up. The defaults-descriptor handling and the `isStarted` check stay as they are.

The XML document, the receipt format, the queue and `drainXmlDocument` are untouched, so nothing a polling client parses changes. Only the URL can change, and only when an operator asks for it.

A test should pin down three things. Empty properties still register /webecr at ./webapps/webecr/. "pos/", "/pos" and "pos" all normalise to "/pos". "/" stays "/" and a blank value keeps the default. Driving `startWebApp` needs a Jetty server in the context registry, so the normalisation can probably also be checked by configuring the driver and inspecting the registered context on that server.

@@ -22,10 +22,39 @@
 	private static Vector<String> queuedReceipts = new Vector();
 	private static Object mutex = new Object();
 
+	private static final String DEFAULT_CONTEXT_PATH = "/webecr";
+	private static final String DEFAULT_WEBAPP_DIR = "./webapps/webecr/";
+
+	private String contextPath = DEFAULT_CONTEXT_PATH;
+	private String webAppDir = DEFAULT_WEBAPP_DIR;
+
 	@Override
 	public final void configure(Properties p)
   {
 		super.configure(p);
+		if (p != null)
+		{
+			String path = p.getProperty("webecr.contextPath");
+			if (path != null && path.trim().length() > 0)
+			{
+				path = path.trim();
+				if (!path.startsWith("/"))
+				{
+					path = "/" + path;
+				}
+				// Jetty wants the context path without a trailing slash
+				while (path.length() > 1 && path.endsWith("/"))
+				{
+					path = path.substring(0, path.length() - 1);
+				}
+				contextPath = path;
+			}
+			String dir = p.getProperty("webecr.webAppDir");
+			if (dir != null && dir.trim().length() > 0)
+			{
+				webAppDir = dir.trim();
+			}
+		}
   }
 	
 	@Override
@@ -33,14 +62,14 @@
 	{
 		try
 		{
-			Logger.logInfo(this, "starting webecr servlets");			
+			Logger.logInfo(this, "starting webecr servlets at " + contextPath + " from " + webAppDir);			
 			if (this.context != null) 
 			{
 			Server server = (Server)this.context.getService(XmlLauncher.JETTY_KEY);
-			WebApplicationContext webApp = server.addWebApplication("/webecr", "./webapps/webecr/");
+			WebApplicationContext webApp = server.addWebApplication(contextPath, webAppDir);
 			// no defaults descriptor: Jetty's own loads the JSP servlet, which the program does not ship
 			webApp.setDefaultsDescriptor(null);
-			// GET /webecr answers the document itself, without a redirect to /webecr/
+			// GET on the context path itself answers the document, without a redirect to the path plus "/"
 			webApp.setRedirectNullPath(false);
 			if (server.isStarted())
 			{
